While a new senior limit list is being applied, lookups can briefly find the set empty or half filled, so a restricted contact looks unrestricted. Lookups should see the whole old list or the whole new one. A list that fails midway must leave the previous contents.

applyList empties the set first and then adds guids to that same HashSet one by one. The field is a plain reference to one object for the whole life of the cache, so anything that asks during the loop gets an answer from a set under construction. Contact cards, search results and the forward helper ask containsGuid to decide what to hide or refuse, and the contact plugin calls applyList with a response, probably off the main thread. I still have to check which thread that is, but nothing in these lines protects a reader if it is a different one.

Take a set holding "7" and "9" and a new list with 7, 9 and 12. Today, right after clear(), a lookup for "7" says no although both lists contain it, and "12" only appears once the loop reaches it. If the second entry of a list is null, user.getGuid() throws and the set stays at just "7". With the guids collected in a local set and assigned to the field once the loop is done, "7" is found throughout, and the broken list leaves "7" and "9" in place. The exception still reaches the caller as before.

I prefer this to a lock around the methods. Lookups run while lists are being drawn, and they should not wait for a long list to be copied. A concurrent set would avoid corrupting the table but would still show the half-filled state. The swap needs the field to be volatile, so that another thread sees the new set with its contents. It also needs clear() to assign an empty set, because emptying the published one in place would again change an object that someone may be reading.

The String.valueOf form of the guids, the handling of a null user list as an empty set and the saving step after the update all stay. An explicit clear() still leaves nothing in the set, so a caller that clears before loading keeps a short empty window; that follows from asking for a clear. A test should pin down that a list with a null second entry throws and keeps the earlier guids, and that a successful list drops guids it no longer contains.

@@ -22,7 +22,12 @@
      */
     private static volatile SeniorLimitCache instance = null;
 
-    private HashSet<String> guids = new HashSet<>();
+    /**
+     * Never modified once assigned here. Updates build a new set and swap the reference, so a
+     * lookup on another thread sees either the old list or the new one, never a mix. Volatile, so
+     * that the swapped-in set is visible with all its contents.
+     */
+    private volatile HashSet<String> guids = new HashSet<>();
 
     private SeniorLimitCache() {}
 
@@ -61,7 +66,7 @@
     }
 
     public void clear() {
-        guids.clear();
+        guids = new HashSet<>();
     }
 
     public void reload() {
@@ -74,15 +79,17 @@
     }
 
     public void applyList(SeniorListResInfo res, boolean updatePreferences) {
-        clear();
+        HashSet<String> newGuids = new HashSet<>();
         List<LimitUser> list = res.getUsers();
         if (list != null) {
             for (LimitUser user : list) {
                 // Guids are stored in their String.valueOf form, so containsGuid only matches that
                 // same text.
-                guids.add(String.valueOf(user.getGuid()));
+                newGuids.add(String.valueOf(user.getGuid()));
             }
         }
+        // Swapped in only when complete. If the loop above throws, the previous set stays in use.
+        guids = newGuids;
 
         if (updatePreferences) {
             // Serializes the whole response, not just the guids, so a later reload can parse it
